The document DTO for a case actuation has two small awkward spots. The document-type label is a mutable static field, although every instance must report the same fixed value. The method that reports it sits among the per-instance text field accessors instead of beside it. The two setters for the embedded actuation also repeat the same assignment. Tidy this up: the label should be fixed once and read beside where it is declared, and both setter names should share one write path. Serialized output and every public accessor must behave exactly as they do now.

The class holds one ActuacionCasoDTO plus a group of strings and a Long that travel with it inside a document. The document type is not per instance. It lives in `private static String doctipo = "DocActuacionCaso"`, and `getTipoDocumento()` returns it. The field is static but not final. Nothing in the declaration says the value is fixed, so any line added to the class later could reassign it and change the label for every instance at once. The comment above it already says the label is shared by every instance. That only makes sense if it is a constant.

The getter for that label sits far from its field, between `getActuacionId`/`setActuacionId` and `getUsername`. A reader who finds the static field has to scroll through the plain field accessors to find where it is used. I want the constant and its only reader side by side. That way the "same label for every object" contract can be seen in one place.

The second spot is the pair of setters for `actuacionCaso`. `setActuacionCaso` is public and assigns the field. `setActuacionCasoDTO` is private and assigns the same field again with an identical body. According to its comment, the getter writes the property as `actuacionCasoDTO`, and the value is read back from either name. The private setter is therefore not dead code. It is probably what lets a serializer map an incoming `actuacionCasoDTO` property onto the field. I cannot delete it or rename it without changing which property names the stored documents accept. What I can do is stop duplicating the body. The private setter becomes an alias that calls `setActuacionCaso`, so there is one place that decides how the embedded actuation is stored. If that ever needs to change, both names follow automatically.

I considered dropping the static field and returning the literal straight from `getTipoDocumento`. That would be simpler still. But a named constant next to its comment documents intent better, and it matches how the class explains the value today. I also considered making the private setter public, or removing the public one in favour of the DTO-named one. Neither fits. The mapping service calls `setActuacionCaso` by name, and widening the private alias would add a second public way to set the field, which callers do not need. So the public API stays as it is: `getActuacionCasoDTO`, `setActuacionCaso`, and `getTipoDocumento` keep their names, signatures and visibility.

Concretely, the static becomes `private static final String DOCTIPO` with the same value, `"DocActuacionCaso"`. Renaming it is safe because it is private, and a static field is not part of any serialized form. `getTipoDocumento()` moves up to sit directly after it and returns `DOCTIPO`. The old copy in the middle of the accessors goes away. `setActuacionCasoDTO` keeps its comment's meaning, with the wording adjusted to say it is an alias. Its body becomes a call to `setActuacionCaso(actuacionCaso)`. The file header still says `getTipoDocumento` reads a class-wide label, and that stays true.

Take two examples. Suppose an instance first gets `setActuacionCaso(a)`, and then a serializer calls the private `setActuacionCasoDTO(b)`. Today `getActuacionCasoDTO()` returns `b`, because both setters assign the same field and the last write wins. With the alias it still returns `b`, because the second call goes through `setActuacionCaso` and overwrites `a`. Second, for any instance, `getTipoDocumento()` returns `"DocActuacionCaso"` today, and it returns the identical string afterwards. The only difference is that the value can no longer be reassigned.

Edge cases are few. Passing null to either setter stores null today, and still stores null, since the alias simply forwards it. There is no validation to preserve or lose. Moving `getTipoDocumento` changes only where it sits in the class, not its signature. If `DocBaseDTO` declares or overrides it, the override relationship is unchanged. A serializer that lists getters probably still emits a `tipoDocumento` property with the same value.

A test should check several things. `getTipoDocumento()` should return `"DocActuacionCaso"` for two distinct instances. After `setActuacionCaso(x)`, `getActuacionCasoDTO()` should return the same reference `x`. Round-tripping a document through the serializer should still accept an `actuacionCasoDTO` property and restore the embedded actuation. That last check pins down that the private alias remains reachable under its existing name.

@@ -22,10 +22,14 @@
 	private String fiscalia;
 	private String codigoFormato;
 	/**
-	 * Shared by every instance, so each object reports the same label through getTipoDocumento
-	 * whatever its other fields hold.
+	 * Shared by every instance and never reassigned, so each object reports the same label through
+	 * getTipoDocumento whatever its other fields hold.
 	 */
-	private static String doctipo = "DocActuacionCaso";
+	private static final String DOCTIPO = "DocActuacionCaso";
+
+	public String getTipoDocumento(){
+		return DOCTIPO;
+	}
 
 	/**
 	 * Written as actuacionCasoDTO; read back from either actuacionCasoDTO or actuacionCaso.
@@ -35,11 +39,11 @@
 	}
 
 	/**
-	 * Writes the same field as setActuacionCaso, so getActuacionCasoDTO returns whichever value
-	 * either setter stored last.
+	 * Alias of setActuacionCaso under the actuacionCasoDTO name, so getActuacionCasoDTO returns
+	 * whichever value either setter stored last.
 	 */
 	private void setActuacionCasoDTO(ActuacionCasoDTO actuacionCaso) {
-		this.actuacionCaso = actuacionCaso;
+		setActuacionCaso(actuacionCaso);
 	}
 
 	/**
@@ -79,10 +83,6 @@
 
 	public void setActuacionId(Long actuacionId) {
 		this.actuacionId = actuacionId;
-	}
-
-	public String getTipoDocumento(){
-		return doctipo;
 	}
 
 	public String getUsername() {
